In the constructor of this rule set, most rules are reported under their own ID, yet each such entry spells that ID out twice, once as the rule and once as its alias. The few rules whose alias really differs are hard to pick out, and a typo in the second copy would silently report a rule under the wrong ID.

State the ID of each self-aliased rule only once, so that real aliases stand out. Rule IDs, levels, aliases and the order of the rules must stay exactly as they are.

The constructor registers every rule through addRule with three arguments: the rule ID, the default level and the alias. For a rule such as EU_PPP_001 the alias carries information, because it is QLT_PPP_001. For the rules from QLT_PPP_037A to QLT_PPP_106, and again from QLT_PPP_116 to QLT_PPP_126, the third argument is just the first one typed again. That is forty-five entries that say the same thing twice.

The repetition costs more than width. The two strings on a row look almost alike, and nothing in those calls ties them together. If somebody adds a rule by copying a neighbour and updates only the first string, the code still compiles and the alias points at the neighbour. As far as these lines show, an alias that differs from its ID is perfectly legal, so such a slip looks like a deliberate mapping.

It also hides the interesting rows. EU_PPP_035 is reported as BR_PPP_035, and BR_PPP_110 and BR_PPP_114 are reported under QLT_ IDs. The existing comments have to point these out because the rows around them have the same shape. If a three-argument addRule call appears only where the alias differs, the shape of the call itself tells the reader that a real mapping is there.

So I want a small private helper that takes a level and a list of IDs, and adds each ID with itself as the alias. I call it addSelfAliasedRules, since that is the one property its rules share. It loops over its arguments and calls the three-argument addRule with the same variable as ID and alias. The two can then no longer drift apart, and the existing registration path still does all the work.

I considered a two-argument overload of addRule instead. It would remove the second string too, but it would keep one call per rule and repeat the level on every row. The self-aliased rules come in long runs that share a level: warnings up to QLT_PPP_061, failures from BR_PPP_062 to BR_PPP_089, then warnings again. A varargs helper states the level once per run, and it makes the short block of failures visible at a glance.

Another route is to leave self-aliases out of ruleIdAliasMap altogether, since getRuleIdAlias already falls back to the given ID for an absent key. The method would return the same strings, but the map would then hold only some of the rules, and a known self-aliased rule would look the same as an unknown ID. The simplification is not worth weakening what the map records, so every rule keeps its explicit alias entry.

Deriving the alias from the prefix does not work either. EU_PPP_001 maps to a QLT_ ID while EU_PPP_035 maps to a BR_ ID, and BR_PPP_062 keeps its own ID while BR_PPP_110 does not. A rule for computing aliases would need exceptions at once, so the real mappings are best written out by hand.

Order is the thing to protect. The constructor comment says that call order determines the order of getRules() and of both maps. The helper walks its arguments from first to last, so listing the IDs in their present sequence keeps that order. For the same reason I keep three separate calls between EU_PPP_035 and BR_PPP_110 and do not pull all the warnings into one: merging them would move QLT_PPP_091 and its successors ahead of BR_PPP_062. The last run stays after BR_PPP_114.

Take QLT_PPP_041. Today it is added with MessageLevel.WARNING and the alias "QLT_PPP_041", so getRuleIdAlias("QLT_PPP_041") returns "QLT_PPP_041". With the helper, the loop reaches that ID as its third argument and makes the very same addRule call, so the answer is the same. BR_PPP_085 likewise keeps MessageLevel.FAILURE and the alias "BR_PPP_085". EU_PPP_035 is not touched and still gives "BR_PPP_035".

Duplicates need no new handling. The constructor comment states that a repeated rule ID makes addRule throw IllegalArgumentException, and because the helper goes through addRule for each ID, a repeat inside one argument list or across two calls fails in the same way. An empty argument list would simply add nothing, which is harmless in a private method that only the constructor uses.

Two comments need attention. The one at the top of the constructor speaks only of call order, and for the grouped rules the position within the argument list now matters as well, so it should say so and also tell the next person where a self-aliased rule belongs. The remark in getRules that order follows the addRule calls is still true in a strict sense, but most of those calls now happen inside the loop; saying that the order is the one in which the constructor adds the rules is clearer. The constructor comment also claims that rules, levels and aliases match SCEUPPP1146, and nothing here alters that.

A test should pin the complete result and not the helper: the full list of rule IDs from getRules() in order, plus the level and alias of each one. The boundaries between the runs deserve particular care, that is QLT_PPP_061 followed by BR_PPP_062, BR_PPP_089 followed by QLT_PPP_091, and BR_PPP_114 followed by QLT_PPP_116, because a misplaced ID there would change either its level or its position. Checking EU_PPP_035, BR_PPP_110 and BR_PPP_114 as well guards the aliases that really differ. Such a test should pass equally against the present constructor, which makes it a sound check that callers notice nothing.

@@ -121,10 +121,11 @@
 	 * Instantiates the {@link #ruleMap}.
 	 */
 	public SCEUPPP1147() {
-		// Same rules, levels and aliases as SCEUPPP1146; only ID differs. Call order sets the
-		// order of getRules() and of both maps, since all three collections are linked. A repeated
-		// rule ID makes addRule throw IllegalArgumentException, so the constructor fails and no
-		// instance is created.
+		// Same rules, levels and aliases as SCEUPPP1146; only ID differs. Call order, and the
+		// argument order within addSelfAliasedRules, set the order of getRules() and of both maps,
+		// since all three collections are linked. A repeated rule ID makes addRule throw
+		// IllegalArgumentException, so the constructor fails and no instance is created.
+		// A rule that is reported under its own ID belongs in addSelfAliasedRules.
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -148,55 +149,28 @@
 		// The alias may differ from the ID, even in prefix: EU_PPP_035 reports as BR_PPP_035,
 		// while QLT_PPP_037A below maps to itself.
 		addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-		addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-		addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-		addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-		addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-		addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-		addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-		addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-		addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-		addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-		addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-		addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-		addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-		addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-		addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-		addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+		addSelfAliasedRules(MessageLevel.WARNING,
+				"QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042",
+				"QLT_PPP_043", "QLT_PPP_045", "QLT_PPP_046", "QLT_PPP_047",
+				"QLT_PPP_048", "QLT_PPP_053", "QLT_PPP_054", "QLT_PPP_055",
+				"QLT_PPP_056", "QLT_PPP_057", "QLT_PPP_058", "QLT_PPP_059",
+				"QLT_PPP_060", "QLT_PPP_061");
+		addSelfAliasedRules(MessageLevel.FAILURE,
+				"BR_PPP_062", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088",
+				"BR_PPP_089");
+		addSelfAliasedRules(MessageLevel.WARNING,
+				"QLT_PPP_091", "QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095",
+				"QLT_PPP_096", "QLT_PPP_097", "QLT_PPP_098", "QLT_PPP_099",
+				"QLT_PPP_100", "QLT_PPP_102", "QLT_PPP_103", "QLT_PPP_104",
+				"QLT_PPP_106");
 		// The BR_ prefix does not set the level here: BR_PPP_110 and BR_PPP_114 are WARNING and
 		// alias to QLT_ IDs, whereas BR_PPP_062 to BR_PPP_089 are FAILURE.
 		addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
 		addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-		addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-		addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+		addSelfAliasedRules(MessageLevel.WARNING,
+				"QLT_PPP_116", "QLT_PPP_117", "QLT_PPP_118", "QLT_PPP_120",
+				"QLT_PPP_121", "QLT_PPP_122", "QLT_PPP_123", "QLT_PPP_125",
+				"QLT_PPP_126");
 	}
 
 	@Override
@@ -217,7 +191,7 @@
     @Override
     public List<VersionedRule> getRules() {
         // Returns a fresh copy on each call, so callers can change the list without touching the
-        // rule set; order follows the addRule calls.
+        // rule set; order is the one in which the constructor adds the rules.
         return new ArrayList<>(this.versionedRulesSet);
     }
 
@@ -238,6 +212,19 @@
 	}
 
 	/**
+     * Adds rules that are reported under their own ID, i.e. whose alias equals the rule ID. The rules are
+     * added one by one in the given order using {@link #addRule(String, MessageLevel, String)}.
+     *
+     * @param level the default <code>MessageLevel</code> of message created by the rules
+     * @param ruleIDs the IDs of the added rules
+     */
+    private void addSelfAliasedRules(MessageLevel level, String... ruleIDs) {
+		for (String ruleID : ruleIDs) {
+			addRule(ruleID, level, ruleID);
+		}
+	}
+
+	/**
      * Delegating to {@link #addRule(String, Version, MessageLevel, String)} using the version of the rule set.
      *
      * @see #getVersion()
